On the wallet screen, the charge and pay rows each carry their own copy of the same "추후 지원예정 입니다." tap handling, so rewording the notice means changing it twice and the rows can drift apart. Define that behaviour once, with taps working exactly as today.

ll_charge and ll_ttpay each get their own anonymous View.OnClickListener, and the two bodies match character for character: a short Toast on MyCoinActivity.this with "추후 지원예정 입니다.". Nothing in either body depends on which row was tapped, because the View argument is ignored. The repetition therefore carries no information, yet the message and its duration have to be kept in step by hand.

I want a single listener object held by the activity and attached to both rows. Pulling out only the message string would still leave two identical anonymous classes, and a helper that shows the toast would still need a wrapper at each row. A local variable beside the wiring would also work, but as a private final field the listener leaves the wiring as one statement per row, which says plainly that both rows share one placeholder. When one of the features arrives, that row simply gets its own listener and the other is unaffected.

Creating the listener together with the activity instance is safe: the initializer only builds the object, and the activity is used as a Context only inside onClick, when the user taps. The listener holds no state, so sharing it between two views cannot mix anything up. It keeps a reference to its activity just as the two separate ones do, so object lifetime is no different. The existing comment saying these rows only show a toast and start nothing remains true.

Tapping ll_charge today shows "추후 지원예정 입니다." with Toast.LENGTH_SHORT, and tapping ll_ttpay shows the same; afterwards both taps give that same text and duration through one onClick. The activity is already built under Robolectric in a test, so a useful check there would click each row in turn, assert the latest toast text, and assert that no new activity is started. Covering both rows matters, since the likeliest slip is leaving one of them unattached.

@@ -89,6 +89,15 @@
 	ImageView imageView_Back=null;
 	ImageView imageView_Option=null;
 	ImageView imageView_Write=null;
+	/**
+	 * Shared by the rows whose feature is not available yet; a tap only shows the notice.
+	 */
+	private final View.OnClickListener comingSoonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(MyCoinActivity.this, "추후 지원예정 입니다.", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 
 	@Override
@@ -174,18 +183,8 @@
 			}
 		});
 		// The charge and pay rows only show a toast and start nothing.
-		ll_charge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(MyCoinActivity.this, "추후 지원예정 입니다.", Toast.LENGTH_SHORT).show();
-			}
-		});
-		ll_ttpay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(MyCoinActivity.this, "추후 지원예정 입니다.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		ll_charge.setOnClickListener(comingSoonListener);
+		ll_ttpay.setOnClickListener(comingSoonListener);
 
 	}
 
